The splash dialog goes away the instant hide runs. When the app is ready very quickly, the launch screen only flickers on and off, which looks like a glitch rather than a deliberate splash. Apps need a way to say that, once shown, the splash stays up for at least a given number of milliseconds. A hide that arrives earlier should be honoured once that time has passed, not dropped. By default nothing should change: with no minimum set, hide must dismiss exactly as it does now, and the existing show and hide calls must keep working unchanged.

Today show builds a Dialog with the launch_screen layout inside runOnUiThread and calls show on it. Nothing records when that happens. hide also posts to runOnUiThread. If mSplashDialog is non-null and showing, it checks isFinishing, and isDestroyed from API 17 up. It dismisses when both are false, then nulls mSplashDialog either way. The only timing is the order of posted runnables, so the splash lives exactly as long as the caller's hide takes to arrive. The module probably calls hide as soon as JavaScript reports readiness, and that can be a fraction of a second after MainActivity calls show(this, true) in onCreate.

So the missing piece is a notion of time on the splash itself. I want a setting for the minimum display time in milliseconds. I also want a timestamp taken at the moment the dialog is actually shown. hide then works out how much of the minimum is left. If nothing is left it dismisses immediately, as now. Otherwise it schedules the dismissal for when the minimum runs out.

I put the setting in a static setter rather than adding a duration parameter to every show and hide overload. The class already keeps all its state static. The existing callers pass only an activity, or an activity and a boolean, and they must compile and behave as before. A value set once at startup, for example next to the show call in MainActivity, covers the usual case without touching the bridge module. Negative values are clamped to 0. The field is volatile because the setter may be called from any thread, while every reader runs on the main thread.

The timestamp comes from SystemClock.uptimeMillis(), not System.currentTimeMillis(). Uptime is monotonic, so a wall-clock change during startup cannot produce a negative elapsed time or an enormous wait. I take it right after mSplashDialog.show(), inside the block that creates a new dialog. The early-return path, where this activity already shows the splash, deliberately leaves the timestamp alone. A repeated show therefore does not extend a splash that is already counting down.

For the deferred dismissal I use a Handler on Looper.getMainLooper() with postDelayed. hide already runs its body on the UI thread via runOnUiThread, and a main-looper handler keeps the later dismissal on that same thread. That means mSplashDialog is still only touched from the main thread. A Timer or a background sleep would move the dismissal off the UI thread, and Dialog.dismiss and the static fields are not meant for that.

The existing dismiss logic moves into a private static helper that takes the activity and the dialog to dismiss. Both the immediate path and the delayed path call it, so the finishing and destroyed checks exist in one place. In the delayed case those checks now run at dismissal time, which is the right moment. An activity that starts finishing during the wait should not have its window touched, just as today's hide skips it.

The helper receives a captured dialog instead of reading mSplashDialog when it runs. During the wait, a show for a different activity may replace mSplashDialog with a fresh dialog. The pending dismissal must close the dialog that hide was asked about, not the newer one. For the same reason, the helper only nulls mSplashDialog if it still refers to the captured dialog. The old comment about clearing even when dismiss is skipped stays with that assignment and gains that qualifier.

During the wait I keep mSplashDialog pointing at the dialog rather than clearing it at once. show's early return compares the current dialog with the activity. If I cleared it early, a show for the same activity during the wait would stack a second dialog on top, and the pending dismissal would then leave that second one visible. Keeping the reference means such a show finds the splash already up and returns, and the pending hide still takes it down.

As an example, take a minimum of 1500 ms. The dialog is shown at uptime 10000 and hide arrives at 10400. Today it is dismissed at 10400. With the change, elapsed is 400 and remaining is 1100, so the dismissal is posted for about 11500. If hide instead arrives at 12000, remaining is −500, which is not greater than zero, and the dismissal is immediate, exactly as today. With the default of 0, remaining is always 0 minus a non-negative elapsed time. That is never positive, so every hide follows the current immediate path. This is why the existing show and hide calls keep their behaviour unless the app opts in.

A second hide during the wait finds the dialog still current and showing, so it posts another delayed dismissal. Since both compute against the same mShownAtMs, both fall due at about the same moment. The first dismisses and clears the reference. The second finds the dialog no longer showing, skips dismiss, and the identity check finds mSplashDialog already null or different. That is harmless, and I prefer it to a separate pending flag that would need resetting on every path.

The delayed runnable holds the activity strongly for at most the remaining minimum. It needs a real activity to check isFinishing and isDestroyed, and the window is bounded by a value the app chose. I accept that rather than wrapping it in another WeakReference. The static mActivity stays weak, as its comment promises. The header comment claims that calls on one activity's UI thread run in call order, and a deferred hide breaks that claim in spirit. I amend the comment to say that a hide arriving before the minimum has passed takes effect later.

One more edge case: the helper now guards with dialog.isShowing() itself. The immediate path has already checked that, but the delayed path has not, and the dialog may have been dismissed in the meantime. It also still works on API levels below 17, where only isFinishing guards the dismiss, as before.

A test should pin down four things. With no minimum set, hide dismisses within the same UI pass. With a minimum, a hide issued after less than that time leaves the dialog showing until the remaining time elapses on the main looper, which is easy to advance under Robolectric. A show for the same activity during the wait does not create a second dialog. If the activity starts finishing during the wait, dismiss is skipped and the reference is still cleared.

@@ -2,14 +2,19 @@
  * Shows a non-cancelable dialog with the launch_screen layout over an activity and dismisses it
  * later. All state is static: one dialog, plus a weak reference to the activity last passed to
  * show, which hide falls back to when given null. Both show and hide do their work inside
- * runOnUiThread, so calls made on one activity's UI thread run in call order. The shorter show
- * overloads pick a theme and delegate to the three-argument one.
+ * runOnUiThread, so calls made on one activity's UI thread run in call order. A minimum display
+ * time can be set; a hide that arrives before it has passed since the splash was shown takes
+ * effect once it has. The shorter show overloads pick a theme and delegate to the three-argument
+ * one.
  */
 package org.devio.rn.splashscreen;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +33,14 @@
      * Weak so the held activity can still be collected; hide then finds null and returns.
      */
     private static WeakReference<Activity> mActivity;
+    /**
+     * Shortest time, in milliseconds, a splash stays up once shown; 0 lets hide dismiss at once.
+     */
+    private static volatile long mMinimumDurationMs = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current splash was shown.
+     */
+    private static long mShownAtMs;
 
     /**
      * 打开启动屏
@@ -56,6 +69,8 @@
                     }
                     if (!mSplashDialog.isShowing()) {
                         mSplashDialog.show();
+                        // A repeated show that returns early above keeps the earlier time.
+                        mShownAtMs = SystemClock.uptimeMillis();
                     }
                 }
             }
@@ -81,6 +96,15 @@
     }
 
     /**
+     * 设置启动屏最短显示时间
+     * Sets how long, in milliseconds, a splash stays up at least after it is shown. A hide that
+     * arrives earlier is carried out once that time has passed. Negative values count as 0.
+     */
+    public static void setMinimumDuration(long durationMs) {
+        mMinimumDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
      * 关闭启动屏
      */
     public static void hide(Activity activity) {
@@ -99,23 +123,45 @@
             @Override
             public void run() {
                 if (mSplashDialog != null && mSplashDialog.isShowing()) {
-                    boolean isDestroyed = false;
-
-                    // isDestroyed exists only from API 17; below that, only isFinishing guards the
-                    // dismiss.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        isDestroyed = _activity.isDestroyed();
+                    final Dialog dialog = mSplashDialog;
+                    long elapsed = SystemClock.uptimeMillis() - mShownAtMs;
+                    long remaining = mMinimumDurationMs - elapsed;
+                    if (remaining <= 0) {
+                        dismissSplash(_activity, dialog);
+                        return;
                     }
-
-                    if (!_activity.isFinishing() && !isDestroyed) {
-                        mSplashDialog.dismiss();
-                    }
-                    // Cleared even when dismiss was skipped, so the early return in show can no
-                    // longer match it.
-                    mSplashDialog = null;
+                    // Too early: the dialog stays the current splash, so a show for this activity
+                    // still matches it, and is dismissed once the minimum time has passed.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissSplash(_activity, dialog);
+                        }
+                    }, remaining);
                 }
             }
         });
+    }
+
+    private static void dismissSplash(Activity activity, Dialog dialog) {
+        if (dialog.isShowing()) {
+            boolean isDestroyed = false;
+
+            // isDestroyed exists only from API 17; below that, only isFinishing guards the
+            // dismiss.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                isDestroyed = activity.isDestroyed();
+            }
+
+            if (!activity.isFinishing() && !isDestroyed) {
+                dialog.dismiss();
+            }
+        }
+        // Cleared even when dismiss was skipped, so the early return in show can no longer match
+        // it; a newer splash shown for another activity in the meantime is left alone.
+        if (mSplashDialog == dialog) {
+            mSplashDialog = null;
+        }
     }
 
     private static void setActivityAndroidP(Dialog dialog) {
